When the Update Baseline log filter is asked about a business object before any application context has been set, it fails with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException that names the business object being decided on, says the application context is missing and tells the reader how to set it. Answers with a context in place must not change.

The filter needs the product code before it can answer, and getProductCode fetches it lazily: while m_productCode is null, it chains straight from ApplicationContextFactory.getApplicationContext() into getProductCode() on the result. If the factory hands back null because nobody has set a context yet, that chain dies with a NullPointerException. The real cause is a start-up ordering mistake, yet the exception says nothing about ordering, the context or the business object in question. I am inferring that the factory returns null when it is unset; if it throws its own exception instead, that still has to be checked, but such an exception would simply pass through as it does today.

I want the check right where the context is read, inside the branch that runs only while no code is cached. Checking at the top of shouldLog on every call would be stricter than today: once a non-null code is cached the context is no longer consulted, and a call that works then should not start failing because the context has since gone away. Falling back to logging everything is also tempting, since shouldLog starts from true, but it would hide the ordering mistake and could write entries that ought to be suppressed. An IllegalStateException fits, because the argument is fine and the program's state is not.

For the message to name the business object, getProductCode has to receive boName. It is private, so the extra parameter stays inside the class, and shouldLog keeps its signature. UpdateBaseline calls shouldLog with literal names such as "Risk" and "Thresholds", so the name in the message points quickly to the step that ran too early. I ask the factory twice, once to test and once to read, because a local variable would need the context's type, which these lines never mention. If the context were cleared between the two calls the old exception could still appear, which I accept for a start-up mistake.

Take shouldLog("Risk") with nothing cached and a null context. Under the present lines it ends in a NullPointerException. Under the new ones it throws an IllegalStateException whose text begins "Cannot decide whether to log business object 'Risk': no application context is set." With a context whose code is "ABC", both versions cache "ABC" and the comparison in shouldLog is false. A context that exists but carries a null code is a separate case: it still fails that comparison quietly and is fetched again on the next call, so I leave it alone.

The visible difference is the exception type, so any code that catches NullPointerException around this call would need a look, though that is unlikely. A test should pin down the new type and the presence of the business object name in the message, then set a context and confirm that the next call succeeds, since the failed one caches nothing. Because m_productCode is static, the missing-context case has to run before anything fills it, or in a fresh class loader.

@@ -89,24 +89,49 @@
     {
     }
     
-    private static String getProductCode()
+    /**
+     * Returns the product code, reading it from the current application
+     * context if none has been cached yet.
+     *
+     * @param boName the business object being decided on, used only in the
+     *               error message
+     * @throws IllegalStateException if the context is needed but not set
+     */
+    private static String getProductCode(String boName)
     {
         // The first non-null code is cached for the life of the class, so a later context with a
         // different code is not seen. A null code is fetched again on every call.
         if (m_productCode == null)
         {
+            if (ApplicationContextFactory.getApplicationContext() == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot decide whether to log business object '" + boName
+                    + "': no application context is set. Set one through "
+                    + "ApplicationContextFactory before the first call to "
+                    + "UpdateBaselineLogFilter.shouldLog.");
+            }
             m_productCode = ApplicationContextFactory.getApplicationContext()
                                          .getProductCode();
         }
         return m_productCode;
     }
     
+    /**
+     * Tells whether a log entry is written for the given business object.
+     *
+     * @param boName the business object name, matched exactly
+     * @return false if logging of the business object is filtered out under
+     *         the current product code, true otherwise
+     * @throws IllegalStateException if no product code has been cached yet
+     *         and no application context is set
+     */
     public static boolean shouldLog(String boName)
     {
         boolean retval  = true;
         // Putting the constant first means a null product code simply fails the test instead of
         // throwing.
-        if ("PCON".equals(getProductCode()))
+        if ("PCON".equals(getProductCode(boName)))
         {
             // Only when running under PCON are the listed
             // business objects not logged.
